The list screens forward every load-more signal from the refresh view straight to the presenter. This class keeps no record of a page request that is still running, or of the last page having said there is nothing more. Scrolling at the end of the list can therefore start the same page request again and again. Each extra request costs a network round trip and a list rebuild on the main thread. Reaching the end of the list should ask for the next page once, and ask for nothing after the last page. Pull-to-refresh and the show callbacks should behave as they do now.

Right now the refresh listener built in `init()` is a thin bridge. `onRefresh` calls `mPresenter.refresh()` and `onLoadMore` calls `mPresenter.loadMore()`, with no state in between. The fragment learns how a load ended only through the four view callbacks. Of those, `showList(hasMore)`, `showEmpty()` and `showError()` are the answers that close a request. They forward to `mRefreshRecyclerView` and keep nothing.

Nothing in this class stops repeated load-more signals. A swipe-refresh recycler usually asks for more from its scroll listener whenever the last item is near. A fling that settles at the bottom, or a user nudging the list at the end, can fire several of these signals before the first network answer comes back. Each one becomes a full `loadMore()` on the presenter. At best the presenter throws them away. At worst it starts parallel requests for the same or later pages, and each answer re-renders the list. After `showList(false)` has said the data is complete, the same scrolling keeps calling `loadMore()` anyway. This path runs on every scroll at the end of the list, so it is worth cutting down where the signal enters.

Take a list of 20 rows that the presenter has just answered with `showList(true)`. Say the user flings to the bottom and the refresh view reports load-more three times before the reply. Today the presenter sees three `loadMore()` calls. With the new state it sees exactly one, because the second and third find a request still open. Next, say the reply is `showList(false)` and the user drags at the end several times. Today every drag reaches the presenter. Afterwards none does, because the fragment remembers that the last answer had no more pages.

I could put the guard in each presenter. But these fragments share this base class, and the presenters probably each keep their own paging. Guarding once here covers every list screen. Pushing the guard down into `FZIRefreshRecyclerView` is not an option either. It is an interface I only call into, and it does not see the presenter's answers except through what this fragment forwards.

The state is two private fields. `mLoadingMore` is true from a forwarded load-more until an answer arrives. `mHasMore` holds the last `hasMore` passed to `showList` and starts out true. A small private `requestLoadMore()` holds the check. It returns early when a request is open or when there is nothing more. Otherwise it sets `mLoadingMore` first and only then calls `mPresenter.loadMore()`. That order matters: if a presenter answers synchronously, for example from data it already holds, its `showList` call clears the flag inside the same call and the next signal passes as it should. Setting the flag after the call would leave it stuck at true.

Each answer clears the flag. `showList` also records `hasMore`. `showError` clears the flag but leaves `mHasMore` alone, so a failed page can be retried by scrolling to the end again, as it can today. `showEmpty` only clears the flag. An empty result needs no paging, and I would rather not add a rule about it here. `showLoading` is not an answer; it is probably called at the start of a load, so it keeps its current body.

Refresh needs care. `FZRankFragment` overrides `showEmpty` and `showError`, and it is not certain that its `showEmpty` calls super. If that screen's empty answer never reaches this class, a flag cleared only in the callbacks could stay set. So `onRefresh` also clears `mLoadingMore` before calling `mPresenter.refresh()`. A refresh replaces the data anyway, and any answer still arriving from an earlier page only clears the flag again, which is harmless. Refresh itself gets no guard. It is a user gesture, and the swipe view probably does not fire it again while its spinner is showing. Blocking it would risk leaving a screen that could never be refreshed.

`init()` resets both fields at its top. It runs from `onCreateView`, so a fragment whose view is rebuilt, for example in a pager, starts with a fresh refresh view and the same open state the old code had. Resetting `mHasMore` to true there means, at worst, one extra request after a rebuild. That is the old behaviour, not a new failure.

For callers nothing else changes. `FZMyWalletFragment` overrides `createAdapter`, `FZRankFragment` wraps `onCreateView` and overrides `showEmpty` and `showError`, and `FZLazyFetchListDataFragment` extends the class. All of them keep the same protected members and signatures, and the new members are private. A subclass that calls `mPresenter.loadMore()` directly bypasses the guard, as it should. The class comment should say that load-more requests are coalesced, so subclass authors know the show callbacks now also close a pending page.

One risk remains. A presenter whose `loadMore()` returns early without ever calling back would leave the flag set until the next refresh. That likely happens only when the presenter itself has no more data, and then `mHasMore` is probably already false from the last `showList`. It still has to be checked against the presenters, but the refresh reset bounds the damage either way.

A test should drive the listener with a mocked presenter and a stub refresh view. Two load-more signals in a row should give one `loadMore()`. `showList(true)` followed by another signal should give a second call. `showList(false)` followed by signals should give none. `showError()` should allow a retry. A presenter that calls `showList` synchronously inside `loadMore()` should not block the next request. `onRefresh` should always reach `refresh()` and release a pending load-more.

@@ -18,13 +18,27 @@
 /**
  * A list screen: a pull-to-refresh RecyclerView that pages through its presenter. The root is a
  * RelativeLayout, so subclasses may pin views to it. The presenter must be set before the view is
- * created, because the adapter shows the presenter's own list.
+ * created, because the adapter shows the presenter's own list. Load-more requests are coalesced: while one
+ * is waiting for showList, showEmpty or showError, or after showList said there is no more, reaching the end
+ * of the list does not call the presenter again.
  */
 public abstract class FZListDateFragment<P extends FZListDataContract.Presenter<D>, D> extends FZBaseFragment<P>
         implements FZListDataContract.View<P> {
 
     protected FZIRefreshRecyclerView mRefreshRecyclerView;
     protected CommonRecyclerAdapter<D> mAdapter;
+
+    /**
+     * True from a load-more request until the presenter answers with showList, showEmpty or showError.
+     * The refresh view may ask for more on every scroll at the end of the list; only the first of those
+     * reaches the presenter.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * The last answer of showList. While false, reaching the end of the list asks the presenter for nothing.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +55,8 @@
      * Sets up the list once its view exists; subclasses may add to it after calling super.
      */
     protected void init() {
+        mLoadingMore = false;
+        mHasMore = true;
         mAdapter = createAdapter();
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -53,12 +69,13 @@
         mRefreshRecyclerView.setRefreshListener(new FZRefreshListener() {
             @Override
             public void onRefresh() {
+                mLoadingMore = false;
                 mPresenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadMore();
+                requestLoadMore();
             }
         });
     }
@@ -82,18 +99,35 @@
 
     protected abstract void onItemClick(View view, int position);
 
+    /**
+     * Passes a load-more request to the presenter unless one is still running or the last page said
+     * there is nothing more. The flag is set before the call, so a presenter that answers at once
+     * clears it again.
+     */
+    private void requestLoadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.loadMore();
+    }
+
     @Override
     public void showList(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
         mRefreshRecyclerView.showList(hasMore);
     }
 
     @Override
     public void showEmpty() {
+        mLoadingMore = false;
         mRefreshRecyclerView.showEmpty();
     }
 
     @Override
     public void showError() {
+        mLoadingMore = false;
         mRefreshRecyclerView.showError();
     }
 
